On the review screen for a virtual card update request, the invoice number, merchant category code and merchant ID rows list every existing value beside every requested value. Nothing shows which entries actually differ, so a reviewer has to compare two lists by eye and can easily miss a dropped merchant or an extra invoice. In these three rows, label requested entries that the card does not have yet as "(new)", and existing entries that the request leaves out as "(removed)". Entries on both sides stay unlabelled, and an empty side still shows a plain "-".

The three rows that hold several values are built in the same way. Each maps the existing entries to display strings, maps the requested entries to display strings, and hands both lists to RequestedChangeData. Neither mapping looks at the other side, so the row carries two complete lists and no information about how they relate. For a row with one value per side that would be enough, but with several invoices or merchants the reviewer has to work out the difference alone.

An example shows the gap. Say the existing invoices are Rent 101 and Fuel 102, and the requested ones are Fuel 102 and Tools 103. Today the row receives "Rent - 101" and "Fuel - 102" on the existing side, and "Fuel - 102" and "Tools - 103" on the requested side. Both lists have two entries and share one of them, and nothing says that Rent is being dropped and Tools added.

With the markers, the existing side becomes "Rent - 101 (removed)" and "Fuel - 102", while the requested side becomes "Fuel - 102" and "Tools - 103 (new)". The order of each list is kept, because the entries are still mapped one by one. The shared invoice keeps exactly the text it has now, which makes the two differing entries stand out.

I put the rule in one private helper, markEntries, which takes the entries of one side, the entries of the other side and the marker to append. Each row calls it twice with the lists swapped: once with REMOVED_ENTRY_MARKER for the existing side and once with NEW_ENTRY_MARKER for the requested side. The naming needs care here, because updatedCardDetail supplies the existing values and originalCardDetail the requested ones. I therefore name the local lists existing and requested, so that a swapped marker is easy to spot at the call.

The other obvious place for this is the adapter that draws the rows, perhaps with colours instead of text. That would need RequestedChangeData to carry more than a label and two lists of strings, and other code probably depends on that type. Suffixes in the strings fit the data as it is. The row labels, such as "Invoice number", are already written directly in the code, so plain constants for the markers match the way this screen is put together. One thing still has to be checked: that nothing reading cardItems or errorItems takes the strings apart again, although they look like display text only.

I also considered showing only the differing entries. That would shorten the lists, but it would hide what the card keeps, and a reviewer approving a merchant list probably wants to see the whole result. For the same reason I leave the row conditions alone: a row still appears when either side has entries, even if both sides are equal. In that case no entry gets a marker, and this itself tells the reviewer that nothing in the row changes.

The comparison uses the display strings rather than selected fields. This means that a marker always agrees with what is on the screen: two entries that read the same are never marked, and two that read differently always are. The consequence is that a merchant whose ID stays the same but whose name changes shows up as one removed entry and one new entry. I think that is right for a review, because the stored pair of name and ID really does differ. Matching on merchantID alone would hide the rename.

Empty sides need their own handling. At present takeIf turns an empty list into null, and the fallback supplies a single "-". The helper checks for an empty list first and returns the same "-", so the placeholder never picks up a marker. If a card has no merchants and the request adds one named Acme with ID 77, the present result is "-" against "Acme - 77", and the new result is "-" against "Acme - 77 (new)". In the opposite case, the existing entry reads "(removed)" and the requested side shows the bare "-".

Repeated entries are a small limit of this approach. The helper asks only whether the other side contains the string, so an invoice that appears twice in the request and once on the card stays unmarked. Counting occurrences would cover that, but a duplicate of the same invoice hardly changes what is being approved, so I accept it. The helper and both markers are private to the companion object, and INITIAL_INDEX keeps its value. Other code creates the fragment and calls toggleExpansion and addInfoRow on the companion, and neither call is affected.

A test should fill both payloads and read the resulting rows from cardItems and errorItems. The partly overlapping invoice example is the most useful case, since it pins down both markers, the unmarked shared entry and the order. Further cases should cover an empty existing side, an empty requested side and two identical lists, and the same checks should run for category codes and merchants. A test with two different lists would also catch a swapped pair of arguments, which is the likeliest mistake in this code.

@@ -1,7 +1,8 @@
 /*
  * Shows the review screen for a virtual card notification. It reads the notification, card details
  * and preselected account from the fragment arguments, then builds a summary list of the card's
- * settings. For update requests it also builds a list of existing versus requested values. The
+ * settings. For update requests it also builds a list of existing versus requested values, where
+ * invoices, merchant category codes and merchant IDs that only one side has are marked. The
  * update rows go into the view model's cardItems and errorItems and feed UpdateDetailsAdapter, and
  * the summary rows feed ContactInfoAdapter. After both lists are bound, a non-blank notification
  * id starts a mark-as-read request whose success is reported back to the view model.
@@ -133,17 +134,15 @@
             if (originalCardDetail.invoice.isNotEmpty()
                 || updatedCardDetail.invoice.isNotEmpty()
             ) {
-                // The row appears if either side has invoices. An empty side is shown as a single
-                // "-" because takeIf turns the empty list into null before the fallback applies.
+                // The row appears if either side has invoices. markEntries shows an empty side as
+                // a single "-" and marks the invoices that only one side has.
+                val existingInvoices = updatedCardDetail.invoice.map { "${it.invoiceName} - ${it.invoiceNumber}" }
+                val requestedInvoices = originalCardDetail.invoice.map { "${it.invoiceName} - ${it.invoiceNumber}" }
                 viewModel.cardItems.add(
                     RequestedChangeData(
                         "${index + 1}. Invoice number",
-                        updatedCardDetail.invoice.takeIf { it.isNotEmpty() }?.map {
-                            "${it.invoiceName} - ${it.invoiceNumber}"
-                        } ?: listOf("-"),
-                        originalCardDetail.invoice.takeIf { it.isNotEmpty() }?.map {
-                            "${it.invoiceName} - ${it.invoiceNumber}"
-                        } ?: listOf("-")
+                        markEntries(existingInvoices, requestedInvoices, REMOVED_ENTRY_MARKER),
+                        markEntries(requestedInvoices, existingInvoices, NEW_ENTRY_MARKER)
                     )
                 )
                 index += 1
@@ -165,19 +164,18 @@
             //Update MCC format on review screen
             var errorIndex = INITIAL_INDEX
             // errorItems keeps its own numbering starting from 1, independent of the cardItems
-            // count. Each merchant category code is shown as "code - Title Cased Description".
+            // count. Each merchant category code is shown as "code - Title Cased Description", and
+            // markEntries marks the codes that only one side has.
             if (originalCardDetail.mccCode.isNotEmpty()
                 || updatedCardDetail.mccCode.isNotEmpty()
             ) {
+                val existingCodes = updatedCardDetail.mccCode.map { "${it.code} - ${it.description.toTitleCase()}" }
+                val requestedCodes = originalCardDetail.mccCode.map { "${it.code} - ${it.description.toTitleCase()}" }
                 viewModel.errorItems.add(
                     RequestedChangeData(
                         "${errorIndex + 1}. Merchant category code",
-                        updatedCardDetail.mccCode.takeIf { it.isNotEmpty() }?.map {
-                            "${it.code} - ${it.description.toTitleCase()}"
-                        } ?: listOf("-"),
-                        originalCardDetail.mccCode.takeIf { it.isNotEmpty() }?.map {
-                            "${it.code} - ${it.description.toTitleCase()}"
-                        } ?: listOf("-")
+                        markEntries(existingCodes, requestedCodes, REMOVED_ENTRY_MARKER),
+                        markEntries(requestedCodes, existingCodes, NEW_ENTRY_MARKER)
                     )
                 )
                 errorIndex += 1
@@ -190,15 +188,14 @@
             ) {
                 // This row is last in errorItems, so errorIndex is not advanced. Each entry is
                 // shown as "merchantName - merchantID", with "-" standing in for an empty side.
+                // Merchants that only one side has are marked.
+                val existingMerchants = updatedCardDetail.merchantDetails.map { "${it.merchantName} - ${it.merchantID}" }
+                val requestedMerchants = originalCardDetail.merchantDetails.map { "${it.merchantName} - ${it.merchantID}" }
                 viewModel.errorItems.add(
                     RequestedChangeData(
                         "${errorIndex + 1}. Merchant ID",
-                        updatedCardDetail.merchantDetails.takeIf { it.isNotEmpty() }?.map {
-                            "${it.merchantName} - ${it.merchantID}"
-                        } ?: listOf("-"),
-                        originalCardDetail.merchantDetails.takeIf { it.isNotEmpty() }?.map {
-                            "${it.merchantName} - ${it.merchantID}"
-                        } ?: listOf("-")
+                        markEntries(existingMerchants, requestedMerchants, REMOVED_ENTRY_MARKER),
+                        markEntries(requestedMerchants, existingMerchants, NEW_ENTRY_MARKER)
                     )
                 )
             }
@@ -333,6 +330,22 @@
          * starts at 1.
          */
         const val INITIAL_INDEX = 0
+
+        // Suffixes for list entries that appear on only one side of an update row.
+        private const val NEW_ENTRY_MARKER = "(new)"
+        private const val REMOVED_ENTRY_MARKER = "(removed)"
+
+        /**
+         * Builds one side of an update row that can hold several entries. Entries missing from
+         * otherSide get the marker appended, and an empty side becomes a single "-".
+         */
+        private fun markEntries(
+            entries: List<String>,
+            otherSide: List<String>,
+            marker: String
+        ): List<String> =
+            if (entries.isEmpty()) listOf("-")
+            else entries.map { if (it in otherSide) it else "$it $marker" }
 
         /**
          * Function to toggle between showing and hiding the Virtual Card update Details section
